The successful-order test gives the screen a total of 31, and the server's own sum is also 31. So it cannot show that the order's total comes from the server. A client or server that trusts the cart's prices would still pass. We need a case where the cart's prices are wrong, so that the test proves the server prices the order itself.

The success test fills the cart with id 1 at 18 once and id 3 at 6.5 twice, and passes 31 as the total. The comment says the server adds up its own catalogue prices for ids 1 and 3 and also reaches 31.00. The file's header promises an order "whose total the server worked out itself". The assertion that the order's total is 31.0 holds in both cases: when the server recomputes the total, and when it simply echoes what the client sent. Because both numbers are the same, that promise is never tested. A regression that lets the client's total or prices reach the order would go unnoticed.

I could change the prices in the existing test. But that test also pins down the ordinary happy path, with consistent prices, the pay screen opening and the seller extra. I would rather keep it and add a separate case whose only difference is a cart with wrong prices. I also fix the existing comment so it no longer suggests that this test alone shows where the total comes from.

The new case puts id 1 at 20 once and id 3 at 7 twice, and passes 34 as the client total. It then follows the same path as the success test. It waits for the screen to finish, takes the next started activity, checks that it is the pay screen, and reads the order from the m_order extra. Under the current assertions, the first test sees 31.0 whether or not the server computes the total. In the new case, a server that recomputes gives 31.0, because 18 × 1 plus 6.5 × 2 is 31. A path that trusted the cart would give 34.0 and fail.

One edge case: the server might reject a mismatched client total instead of ignoring it. The refusal message for an unknown item names the item in id:count form, so the request probably carries only ids and counts, not prices. That makes acceptance with the catalogue total the expected behaviour. The names and ids stay the same as in the first test, so only the prices differ between the two carts.

@@ -75,7 +75,8 @@
         cart.put(new Food("1", "宫保鸡丁", 18), 1);
         cart.put(new Food("3", "酸梅汤", 6.5), 2);
         // 31 is 18 × 1 plus 6.5 × 2; the server adds its own catalogue prices for ids 1 and 3,
-        // also gets 31.00, and the order carries that total.
+        // also gets 31.00, and the order carries that total. Since both sides agree here, this
+        // test alone cannot tell whose total the order carries; the next test settles that.
         final ConfirmOrderAty_ screen = submit(cart, 31);
         await(() -> screen.isFinishing());
         Intent pay = shadowOf(app).getNextStartedActivity();
@@ -86,6 +87,21 @@
         // A new order's amount due equals its total, so the server reports paid as 0.
         assertFalse(order.isPaid());
         assertEquals("川味小馆", ((Seller) pay.getParcelableExtra("m_seller")).getName());
+    }
+
+    @Test
+    public void orderTotalComesFromTheServerNotFromTheCart() throws Exception {
+        // The cart carries stale prices: 20 × 1 plus 7 × 2 makes 34 on the client side.
+        Map<Food, Integer> cart = new LinkedHashMap<Food, Integer>();
+        cart.put(new Food("1", "宫保鸡丁", 20), 1);
+        cart.put(new Food("3", "酸梅汤", 7), 2);
+        final ConfirmOrderAty_ screen = submit(cart, 34);
+        await(() -> screen.isFinishing());
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderPayAty_.class.getName(), pay.getComponent().getClassName());
+        // The server prices ids 1 and 3 from its own catalogue, so the order still totals 31.00.
+        Order order = pay.getParcelableExtra("m_order");
+        assertEquals(31.0, order.getTotal(), 0.001);
     }
 
     @Test
